On the return-in confirmation screen, the last prompt before stock is received only asks a yes/no question. It doesn't say which store the goods go to or how many are received, and the warning about unmatched products doesn't say how many are skipped. The success message gives no quantity either, although the data sent can be smaller than what the screen shows after a barcode conflict.

The prompt should keep its current wording and also state the store, the quantity and, when some are skipped, the number of unmatched barcodes. The success message should state the quantity actually submitted.

The confirm step is where the user commits a return to stock, and today it tells them very little. `onConfirm` picks one of two fixed sentences depending on whether `getUnmatchedCount()` is above zero, and both lead to `submitInStock`. Neither sentence mentions the store, the quantity or how many products are left out. The success side is just as bare: the toast is the constant "入库成功", whatever was sent.

All the missing facts are already at hand. The screen sums `nowNum` over `matchProductShow` for its scanned total, `getUnmatchedCount()` is already read to choose the sentence, and the store hangs off the confirm data as `selectStore`, the same object whose name goes into the tracking call after a successful submit. So this is a matter of putting known values into text, with no new request and no change to what is posted.

I want the prompt and the success toast to use the same quantity as the on-screen total, so the sum moves into one small function that takes a `ReturnInStockOrderMatchConfirmData`. The expression stays as it is, including null counting as 0, and the screen total goes through that function too. Taking the data as a parameter matters because two different objects can be submitted: the original confirm data on the normal path, and the rebuilt copy that `submitConfirmData` produces after a barcode conflict. Reading the base screen's scanned total back would be the obvious shortcut, but that number is set from `confirmData` and would be wrong for the toast once a rebuilt copy has been sent.

For the prompt I keep both existing sentences word for word as the first line and put the facts beneath them, one per line. The two branches of `onConfirm` then differ only in their message, so one dialog call with a built message replaces two nearly identical ones. The submit callback is the same in both, so nothing changes about when the submit runs. I considered weaving the numbers into the sentences, but that needs separate phrasing for each combination and reads poorly when the store name is long.

Take matched items with `nowNum` of 2, null and 5, a store named 主仓 and an unmatched count of 4. Today the prompt is only "本次入库会忽略未匹配单机商品，请确认是否继续入库？". With the new lines the same sentence is followed by "入库仓库：主仓", "入库数量：7" and "忽略条码：4". With an unmatched count of 0 the first line is "您确认入库吗？", the store and quantity lines follow, and there is no line about skipped barcodes. In both cases the toast after a successful normal submit becomes "入库成功，入库数量：7".

The conflict path is where the toast earns its place. If the rebuilt data holds a single matched item with `nowNum` 2, the toast says 2 while the screen was still set up from a total of 7. Today that difference goes unmentioned at the end of the flow. The quantity comes from `currentConfirmData`, which is the object passed to `confirmReturn`, and it is read before `prepareSession` runs.

Two details need care. The store name may be null or empty even when a store is chosen, so its line is left out in that case rather than showing a label with nothing after it. The skipped number counts barcodes rather than products, so I label it 条码; calling it a product count would mislead whenever one product carries several barcodes. I leave a unit off the quantity because I can't be sure that `nowNum` always means sets.

Tests should pin the prompt text for an unmatched count of zero and above zero, the missing store line when the name is empty, and null `nowNum` values adding nothing. One more should submit a rebuilt copy with a smaller quantity and check that the toast follows that copy. The scan flow opens this screen through `createIntent`, which keeps its signature, so nothing there has to change. Any existing check on the exact old toast or prompt text would have to follow the new wording.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a return-in stock receipt matched against orders, and submits
  * it. createIntent saves the confirm data and scan-limit data as JSON in AppStorage; the activity
  * reads them back lazily, and both match view models are set up from the limit data when first
- * used. Confirming shows a prompt and then calls submitInStock, which posts currentConfirmData
- * through matchOrderViewModel; handleSubmitError routes failures by error code. For barcode
+ * used. Confirming shows a prompt with the store and quantities, then calls submitInStock, which
+ * posts currentConfirmData through matchOrderViewModel and states the submitted quantity in the
+ * success toast; handleSubmitError routes failures by error code. For barcode
  * conflicts, the remaining codes are rescanned and a Flutter dialog opens; if it returns
  * isContinue, submitConfirmData rebuilds the data and submits again.
  */
@@ -141,8 +142,7 @@
         }
         setUnmatchedCount(unmatchedTotal)
 
-        val scannedVal = confirmData!!.matchProductShow.sumOf { it.nowNum ?: 0 }
-        setScannedTotal(scannedVal)
+        setScannedTotal(scannedQuantityOf(confirmData!!))
 
         setUnmatchedProducts(confirmData!!.unMatchProdutShow)
         setMatchedProducts(confirmData!!.matchProductShow)
@@ -185,28 +185,50 @@
     }
 
     /**
-     * Both branches submit only after the user confirms the dialog. The first warning, shown when
-     * unmatched barcodes exist, says those products will be left out.
+     * Submits only after the user confirms the dialog, whose text comes from buildConfirmMessage.
      */
     override fun onConfirm() {
         super.onConfirm()
         // The normal path submits the original confirm data unchanged. Only submitConfirmData
         // replaces it with rebuilt data.
         currentConfirmData = confirmData!!
-        if (getUnmatchedCount() > 0) {
-            DialogUtils.showMessageDialogWithTitleRes(
-                mActivity,
-                R.string.in_stock_tips,
-                "本次入库会忽略未匹配单机商品，请确认是否继续入库？"
-            ) {
-                submitInStock()
-            }
+        DialogUtils.showMessageDialogWithTitleRes(
+            mActivity,
+            R.string.in_stock_tips,
+            buildConfirmMessage(currentConfirmData)
+        ) {
+            submitInStock()
+        }
+    }
+
+    /**
+     * The question comes first, then one line each for the store, the quantity and the skipped
+     * barcodes. The store line is left out when the name is empty, and the skipped line when every
+     * barcode is matched.
+     */
+    private fun buildConfirmMessage(data: ReturnInStockOrderMatchConfirmData): String {
+        // Counts barcodes, not products; see calculateCounts.
+        val unmatchedCount = getUnmatchedCount()
+        val storeName = data.selectStore.name
+        val lines = mutableListOf<String>()
+        if (unmatchedCount > 0) {
+            lines.add("本次入库会忽略未匹配单机商品，请确认是否继续入库？")
         } else {
-            DialogUtils.showMessageDialogWithTitleRes(
-                mActivity, R.string.in_stock_tips, "您确认入库吗？") {
-                submitInStock()
-            }
-        }
+            lines.add("您确认入库吗？")
+        }
+        if (!storeName.isNullOrEmpty()) {
+            lines.add("入库仓库：$storeName")
+        }
+        lines.add("入库数量：${scannedQuantityOf(data)}")
+        if (unmatchedCount > 0) {
+            lines.add("忽略条码：$unmatchedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Sums nowNum over the matched products and treats null as 0.
+    private fun scannedQuantityOf(data: ReturnInStockOrderMatchConfirmData): Int {
+        return data.matchProductShow.sumOf { it.nowNum ?: 0 }
     }
 
     override fun onRescanConfirm() {
@@ -318,7 +340,10 @@
                     ActivityLifecycleRegistry.getInstance().finishCurrentActivity()
                     ActivityLifecycleRegistry.getInstance().finishActivity(InStockOrderMatchScanActivity::class.java)
                     ActivityLifecycleRegistry.getInstance().finishActivity(SelectReturnInCustomerActivity::class.java)
-                    ToastUtil.showSuccessInActivity(ActivityLifecycleRegistry.getInstance().currentActivity(), "入库成功")
+                    // The quantity comes from the submitted data, so after a barcode conflict it
+                    // can be lower than the total on this screen.
+                    val submittedQuantity = scannedQuantityOf(currentConfirmData)
+                    ToastUtil.showSuccessInActivity(ActivityLifecycleRegistry.getInstance().currentActivity(), "入库成功，入库数量：$submittedQuantity")
                     matchOrderViewModel.prepareSession()
                 }
                 it.isError() -> {
